Closing the note menu without choosing anything goes unnoticed. Tapping the transparent backdrop, pressing back, or having the popup dismissed from outside just closes it, and the caller gets no signal. The caller's own dismiss listener doesn't help, because it fires for button presses too, before the button callback, so "user backed out" can't be told apart from "user picked Save". Callers should be able to learn when the menu was left without a choice, for example to return focus to the editor. Existing listeners, button callbacks and a caller's own dismiss listener must keep working as they do now.

Today the popup has one kind of outcome reporting: the three buttons each call `dismiss()` and then the matching method of `OnMenuClickListener`. Every other way out is silent. The `parentView` branch of `onClick` just calls `dismiss()`. The back key probably goes through the popup's own decor handling, which also ends in `dismiss()`. A caller that dismisses the popup itself, for instance when its screen goes away, also gets nothing. So a caller that opened this menu has no hook for "the user looked at the choices and walked away".

The obvious workaround is `PopupWindow.setOnDismissListener`, but it doesn't answer the question. It fires on every dismiss, including the ones started by a button. Because `onClick` calls `dismiss()` first and only then the menu callback, the dismiss listener runs before `onSave` or `onCancel`. At that moment the caller can't know whether a button callback is about to follow. Tracking it with timers or posted runnables would be fragile.

I don't want to add a fourth method to `OnMenuClickListener`. Any class that implements it today would stop compiling. Instead I'll add a separate, optional listener interface with a single method, a setter for it, and a field that stays null until set. With no leave listener registered, nothing changes in behaviour.

The mechanism is a flag. Each button branch of `onClick` sets `choiceMade = true` before calling `dismiss()`. In the constructor I register an internal dismiss listener through `super.setOnDismissListener`. When the popup closes, that listener reads the flag. If no button set it, the user left without choosing, and the leave listener is told. Either way the flag goes back to false, so the next showing starts clean.

I considered resetting the flag when the popup is shown instead. `PopupWindow` has several show overloads (`showAtLocation` and the `showAsDropDown` variants), and I'd have to override all of them just to clear a boolean. Resetting in the dismiss listener covers every path with one line. It also means the flag is already false by the time any callback runs. That matters because the `onClick` javadoc promises the listener may show the popup again safely. A listener that re-shows the menu from `onSave`, or from the new leave callback, gets a fresh flag.

Taking over the superclass dismiss listener creates one conflict. A caller who calls `setOnDismissListener` today would overwrite my internal listener and silently switch off the new feature. So I'll override `setOnDismissListener` to store the caller's listener in a field. The internal listener calls it after the leave notification, so callers who already rely on dismiss notifications still receive them on every close, buttons included, exactly as now. The order relative to the button callbacks stays the same too: the dismiss side still happens inside `dismiss()`, before `onSaveCancel`, `onSave` or `onCancel`. Only the constructor uses `super.setOnDismissListener` directly, and the override carries a comment explaining why.

Example one: the user taps the empty area around the buttons. Today `onClick` sees `v.equals(parentView)`, calls `dismiss()`, and that's all; with a caller dismiss listener set, it fires and nothing else does. With the new lines, `choiceMade` is false when the internal listener runs. It resets the flag, calls `onLeaveWithoutChoice()` on the leave listener if there is one, and then calls the caller's dismiss listener.

Example two: the user taps the save button. Today `dismiss()` runs, any dismiss listener fires, then `menuListener.onSave()` runs. With the new lines, `choiceMade` is set to true first. Inside `dismiss()` the internal listener sees true, resets it to false, skips the leave notification, and passes on to the caller's dismiss listener. Then `onSave()` runs as before. The caller sees the same sequence it sees today, and the leave listener stays quiet.

Edge cases. A button can only be clicked while the popup is showing, so a set flag always meets a real dismiss. A leave listener that is null is checked before use, in the same way `menuListener` is. Dismissing the popup from outside, with no button pressed, counts as leaving without a choice. That is deliberate, and the class header comment will say so, so nobody expects it to be silent. I'm assuming `PopupWindow` invokes its dismiss listener synchronously from `dismiss()`; that is probably the case on the versions this targets. If it ever ran later, the flag would still be set at that point and the result would be the same.

Several comments become wrong or incomplete and need mending. The class header says tapping the backdrop "only dismisses", which will no longer be the whole story. The constructor comment about touches landing on `parentView` should mention that such a tap now counts as leaving. The `onClick` javadoc should explain that each button records the choice before dismissing, so the leave notification isn't raised for it. The `parentView` branch gets a short comment saying why it doesn't set the flag.

Public names stay as they are. `saveCancelButton`, `saveButton`, `cancelButton`, `menuListener`, `OnMenuClickListener` and the three text setters are untouched. `setOnDismissListener` keeps its signature and its observable contract: the listener you pass is called whenever the popup closes.

A test should pin down four things. A backdrop click calls the leave listener exactly once and none of the button callbacks. A click on each of the three buttons calls its own callback and never the leave listener. A dismiss listener set by the caller still fires in both situations, after the leave notification where there is one. Showing the popup again from inside either callback, then leaving it, reports the leave again, which proves the flag was reset. A run with no leave listener set should close on a backdrop tap without error.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup with a transparent backdrop and three action buttons. Each button dismisses
- * the popup first and then calls the matching OnMenuClickListener method, while tapping the
- * backdrop only dismisses. The text setters show a button with the given label or hide it when the
+ * the popup first and then calls the matching OnMenuClickListener method. Leaving the popup
+ * without pressing a button (tapping the backdrop, the back key or a dismiss() from outside) is
+ * reported to an optional OnMenuLeaveListener instead, so callers can tell a choice from backing
+ * out. The text setters show a button with the given label or hide it when the
  * text is empty.
  */
 package com.elnoren.mobile.note.ui;
@@ -23,6 +25,10 @@
 	public Button saveCancelButton; //保存并取消按钮
 	public Button saveButton; //保存按钮
 	public Button cancelButton; //取消按钮
+	/** Set by a button click just before dismiss(); read and cleared by the internal dismiss listener. */
+	private boolean choiceMade;
+	/** The caller's own dismiss listener, chained behind the internal one. */
+	private PopupWindow.OnDismissListener dismissListener;
 
 	public CreateNoteMenu(Context context) {
 		super(context);
@@ -39,7 +45,7 @@
 		parentView.setOnClickListener(this);
 		setContentView(parentView);
 		// Filling the whole window makes every touch outside the buttons land on parentView, which
-		// dismisses the popup.
+		// dismisses the popup and therefore counts as leaving without a choice.
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setFocusable(true);
@@ -48,12 +54,35 @@
 		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
 		setBackgroundDrawable(dw);
 		setOutsideTouchable(true);
+		// Registered on the superclass directly, so a caller's own listener passed to
+		// setOnDismissListener is chained behind this one instead of replacing it.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				boolean left = !choiceMade;
+				// Cleared before any callback so a listener may show the popup again with a fresh state.
+				choiceMade = false;
+				if (left && leaveListener != null) {
+					leaveListener.onLeaveWithoutChoice();
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	public interface OnMenuClickListener {
 		public void onSaveCancel();
 		public void onSave();
 		public void onCancel();
+	}
+
+	/**
+	 * Told when the popup closes without any of the three buttons being pressed: a backdrop tap,
+	 * the back key or a dismiss() called from outside.
+	 */
+	public interface OnMenuLeaveListener {
+		public void onLeaveWithoutChoice();
 	}
 
 	/**
@@ -64,6 +93,23 @@
 
 	public void setOnMenuClickListener(OnMenuClickListener listener) {
 		this.menuListener = listener;
+	}
+
+	/**
+	 * Stays null until set, in which case leaving the popup stays silent.
+	 */
+	public OnMenuLeaveListener leaveListener;
+
+	public void setOnMenuLeaveListener(OnMenuLeaveListener listener) {
+		this.leaveListener = listener;
+	}
+
+	/**
+	 * Keeps the caller's listener aside instead of replacing the internal one; it is still called
+	 * on every close, buttons included, after any leave notification.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	/**
@@ -99,25 +145,30 @@
 
 	/**
 	 * Dismissing before the callback means the listener runs with the popup already closed, so it
-	 * may show the popup again safely.
+	 * may show the popup again safely. Each button records the choice before dismissing, so the
+	 * leave listener is not told about it.
 	 */
 	public void onClick(View v) {
 		if (v.equals(saveCancelButton)) {
+			choiceMade = true;
 			dismiss();
 			if (menuListener != null) {
 				menuListener.onSaveCancel();
 			}
 		} else if (v.equals(saveButton)) {
+			choiceMade = true;
 			dismiss();
 			if (menuListener != null) {
 				menuListener.onSave();
 			}
 		} else if (v.equals(cancelButton)) {
+			choiceMade = true;
 			dismiss();
 			if (menuListener != null) {
 				menuListener.onCancel();
 			}
 		} else if (v.equals(parentView)) {
+			// No choice is recorded here, so the dismiss listener reports leaving without one.
 			dismiss();
 		}
 	}
